When a tap in these tests starts no activity, the null intent passes silently to the next line and fails there with a bare NullPointerException. A tap at a position the grid lacks fails deep inside the adapter instead. Each should fail with a message naming the tap that went wrong.

tapType fetches the grid cell with getAdapter().getView(position, null, grid), fires performItemClick and returns whatever shadowOf(main).getNextStartedActivity() gives. If the listener starts nothing, that value is null. The null goes straight back to the caller, which then calls getStringExtra on it or hands it to Robolectric.buildActivity. The website test has the same gap twice: once for the intent from the websites button and once for the intent from the tapped list row. In each case the failure points at the wrong line and says nothing about which tap misbehaved. A position outside the grid fails in an unhelpful way too. getView probably throws an index exception from inside the adapter, and that says nothing about how many recipe types were actually seeded.

I want the checks to sit where the intent is read, not in every caller. Putting them inside tapType covers every test that uses it, including the details tests, which call tapType(..., 0). Sprinkling null checks after each call would miss future callers. In tapType I first read the adapter count. I then assert that the position lies in 0 to count - 1 before building the cell. After the click I assert the intent is non-null and return it unchanged. The website test gets one assertNotNull with its own message for each of its two intents. This needs the assertNotNull static import next to the other Assert imports.

Nothing passes today that fails afterwards, except cases that would already crash. A non-null intent is returned exactly as before. The existing equality checks on extras and class names stay untouched. For example, tapType(main, 1) against the seeded three types still returns the intent carrying "মাংস::meat". Today tapType(main, 3) probably dies in the adapter with an index error. Afterwards it fails with "No recipe type at position 3; the grid has 3 cells".

If the grid's listener were ever detached, tapType(main, 0) now returns null and the next line throws a NullPointerException. Afterwards it fails with "Tapping the recipe type at position 0 started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,18 @@
 	/** Taps the grid cell at position on the start screen and returns the intent it sends. */
 	static Intent tapType(MainActivity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView_mainPage);
+		int count = grid.getAdapter().getCount();
+		// Fails with the grid's size instead of an adapter error when the position has no cell.
+		assertTrue("No recipe type at position " + position + "; the grid has " + count + " cells",
+				position >= 0 && position < count);
 		// performItemClick calls the grid's listener with this cell, the position and id 0.
 		// MainActivity's listener looks up the type by position alone.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-		// Takes the oldest started intent that has not been read yet off Robolectric's queue.
-		return shadowOf(main).getNextStartedActivity();
+		// Takes the oldest started intent that has not been read yet off Robolectric's queue, and
+		// fails here rather than in the caller when the tap started nothing.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping the recipe type at position " + position + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -93,6 +101,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((Button) main.findViewById(R.id.btnWebsites)).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The websites button started no activity", intent);
 		assertEquals(WebsiteListActivity.class.getName(), intent.getComponent().getClassName());
 
 		WebsiteListActivity sites = Robolectric.buildActivity(WebsiteListActivity.class, intent).setup().get();
@@ -103,6 +112,7 @@
 		shadowOf(list).performItemClick(2);
 
 		Intent web = shadowOf(sites).getNextStartedActivity();
+		assertNotNull("Tapping position 2 of the website list started no activity", web);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("বাংলাদেশী কিচেন", web.getStringExtra("website_title"));
 		assertEquals("http://www.thebangladeshikitchen.com/", web.getStringExtra("website_url"));
